Refreshing the withdrawal widget does not reach the home screen in one piece. Each refresh first replaces the widget with a bare layout that carries only the tap action, and the progress bar, tip, count and button label follow as separate updates. In between, a widget can show placeholder content, or a new bar beside an old label, and if the figures cannot be worked out the bare layout is all that is left. A refresh should appear as one complete, consistent widget or leave the previous one alone. Texts, progress values, tap behaviour and the way callers trigger a refresh stay the same.

The weak spot is the order in which updateWidget talks to the platform. It creates a RemoteViews for to_withdraw_widget, sets nothing on it except the click intent on rl_root, and sends that straight away with updateAppWidget. Only afterwards does it work out progress and hand over the bar, the tip, the count and the button label, each through a helper that ends in partiallyUpdateAppWidget. One refresh is therefore five deliveries: one full and four partial.

The full update is the one that matters most, because the widget service keeps it as the widget's state. The platform documentation for updateAppWidget asks for a complete representation for exactly that reason. Here the cached state is replaced by a layout with a click handler and no data, and it is only rebuilt piece by piece as the partial updates are merged in. A home screen that has to inflate the widget in that window gets whatever the layout file holds by default.

When the home screen reuses its existing views, the symptom is milder but still wrong. The old texts probably survive the bare update, and then the four partial updates change one view at a time. Take a widget at 990 of 1000 coins: progress is 99 and the button reads 去赚钱. The user reaches 1000, so progress becomes 100 and the label should be 去提现. Under the present code the bar goes to 100 in one update and the label changes in the last one, so for a moment a full bar sits beside the label for an unreached target. The comment above buttonText says the label agrees with the message shown, and that only holds once all the deliveries have landed.

There is also a failure case. progress is widgetInfo.currentCoin * 100 / widgetInfo.targetCoin, and since the result goes into an int without a cast this is integer arithmetic. With targetCoin at 0 it throws ArithmeticException. By then the bare layout has already gone out, so a widget that had good content has had its stored state replaced with an empty one, and none of the four partial updates ever follows. Whether the server can send a zero target still has to be checked, but the order of work makes any exception in that stretch more damaging than it needs to be.

Finally, the instance ids are looked up again by each helper. An instance placed between the first call and a later one is missing from the full update but present in the partial ones, and the platform ignores partial updates for a widget that has never had a full one. Its own onUpdate probably triggers another refresh, so this heals itself, yet it shows that the five deliveries do not even have to agree on whom they address.

The fix I want is to describe the widget completely first and send it once. One RemoteViews receives the click intent, the bar and the three texts, and then a single updateAppWidget sends it to the ids from a single lookup. The service caches a full picture, the home screen gets the bar and the label together, and every instance in that lookup receives the same content.

I split the work in two. updateWidget keeps its signature and its early return for a null widgetInfo, asks a private buildRemoteViews for the finished views, and only then looks up the ids and sends. The builder holds the existing calculations and returns the RemoteViews. The split makes the ordering hard to break by accident: the builder has no AppWidgetManager at hand, so it reads as the place where content is decided, and the sending sits in one short block.

I considered keeping the helpers and merely moving the bare full update to the end. That would be worse, since a full update replaces the cached state and would wipe out the partial ones merged before it. Turning the first full update into a partial one fails as well, because a freshly placed widget would then never get the full update it needs before partial ones count. Partial updates suit a small, frequent change to a widget already drawn; here every view is rewritten on every refresh, so they gain nothing.

With one shared RemoteViews, the helpers setTextViewText and setProgressBar lose their reason to exist. Their bodies are almost entirely id lookup, construction and sending, and what remains is a single call on RemoteViews. I would rather call remoteViews.setTextViewText and remoteViews.setProgressBar directly than keep private wrappers that only reorder arguments. Both are private, so no other class can depend on them. The IdRes import goes too, since only their parameters need it.

The values themselves must not move. The bar still gets a max of 100, the same progress and false for indeterminate. The tip and the count still pass through Html.fromHtml, and the button still picks its text at progress >= 100. For 350 of 1000 coins progress is 35 before and after, and the label is 去赚钱 before and after; what differs is that they travel together. The click intent still comes from createClickIntent with CLICK_ACTION and is still attached to rl_root, so taps arrive as they do today.

For the zero target, the present lines send the bare layout and then throw. With the new order the exception comes out of buildRemoteViews before any id is looked up or anything is sent, so the cached state and the screen keep the last good content. I deliberately leave the exception itself alone. What a widget should say when there is no target is a product question, and inventing a text or a percentage for it would change results nobody has asked to change. The same goes for the int multiplication, which overflows for coin counts above 21474836; that is a separate concern from how a refresh is delivered.

Two other edges are worth a thought. If no instance is placed, getAppWidgetIds returns an empty array and the update addresses nobody, just as the five calls do now. On a newly placed widget the single full update is also the first one it receives, so the rule about ignored partial updates no longer matters. The comment that explains why a full update has to come first loses its subject and should be replaced by one saying that the views are finished before sending.

On the calling side, WidgetManager calls WithdrawWidgetProvider.updateWidget(application, info) and also builds a ComponentName from the provider class. Neither is affected, because the method's name, parameters and visibility stay, as does the class. The header comment does need attention: it describes a full layout followed by separate partial updates and helpers that each look up the ids, none of which would be true any longer.

A test should pin down delivery rather than pixels. With one placed instance and a shadowed or mocked AppWidgetManager, a refresh should cause exactly one updateAppWidget and no partiallyUpdateAppWidget. Applying the captured RemoteViews for 1000 of 1000 coins should give a bar at 100 and the label 去提现 together, along with a click handler on the root; 990 of 1000 should give 99 and 去赚钱. A second case with targetCoin at 0 should check that nothing is sent before the exception surfaces, since that ordering is the part a later change could most easily undo.

@@ -1,10 +1,9 @@
 /*
  * Draws a home-screen withdrawal widget and hands its lifecycle and click events to the
  * WidgetManager singleton. The system callbacks only log and delegate. updateWidget is where data
- * reaches the screen. It first pushes a full layout carrying the click intent, then sends the
- * progress bar, tip text, count text and button label as separate partial updates. Each update
- * goes to every placed instance of this provider, and each helper builds its own RemoteViews from
- * the same layout and looks up the instance ids again.
+ * reaches the screen. It has one RemoteViews filled with the click intent, progress bar, tip
+ * text, count text and button label, and only then sends it, as a single full update, to every
+ * placed instance of this provider.
  */
 package com.to.withdraw.widget;
 
@@ -16,8 +15,6 @@
 import android.content.Intent;
 import android.text.Html;
 import android.widget.RemoteViews;
-
-import androidx.annotation.IdRes;
 
 import com.to.base.common.StringUtils;
 import com.to.base.common.TraceLogger;
@@ -81,27 +78,37 @@
             return;
         }
 
+        // The views are finished before anything is sent, so a failure while filling them leaves
+        // the placed widgets with their previous content.
+        RemoteViews remoteViews = buildRemoteViews(context, widgetInfo);
+
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, WithdrawWidgetProvider.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         // Holds every instance of this provider on the home screen, and is empty if none are
         // placed.
-        int[] ids = widgetManager.getAppWidgetIds(componentName);
+        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        // The system caches a full update as the state of the widget, so it has to carry all of
+        // the content and not just a part of it.
+        appWidgetManager.updateAppWidget(ids, remoteViews);
+    }
 
+    /**
+     * Fills the widget layout with the click intent and everything shown for the given info.
+     * Nothing is sent from here: the result is a complete picture of the widget, meant for one
+     * full update.
+     */
+    private static RemoteViews buildRemoteViews(Context context, WidgetInfo widgetInfo) {
         String packageName = context.getPackageName();
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.to_withdraw_widget);
 
-        // The click sends CLICK_ACTION back to this provider, where onReceive handles it. This is
-        // a full update and comes first: the host ignores partial updates for a widget that has
-        // never had one, as a newly placed widget.
+        // The click sends CLICK_ACTION back to this provider, where onReceive handles it.
         remoteViews.setOnClickPendingIntent(R.id.rl_root, createClickIntent(context, CLICK_ACTION));
-        appWidgetManager.updateAppWidget(ids, remoteViews);
 
         // 更新进度条及提示数据
         int progress = widgetInfo.currentCoin * 100 / widgetInfo.targetCoin;
         // Integer percent, truncated: 350 of 1000 coins gives 35. It can pass 100 once current
-        // exceeds target, while the bar's max is 100.
-        setProgressBar(context, progress, R.id.progress_bar);
+        // exceeds target, while the bar's max is fixed at 100. The bar is drawn as determinate.
+        remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
 
         String tipsText;
         // At or above the target only the target amount is shown. Below it, the text also shows
@@ -115,43 +122,16 @@
                     widgetInfo.targetCoin - widgetInfo.currentCoin + WithdrawManager.getCoinText());
         }
         // The string resources are parsed as HTML, so they can carry markup.
-        setTextViewText(context, Html.fromHtml(tipsText), R.id.tv_tips);
+        remoteViews.setTextViewText(R.id.tv_tips, Html.fromHtml(tipsText));
 
         String countTips = context.getString(R.string.to_withdraw_total_count, StringUtils.formatCount(widgetInfo.totalWithdrawCount));
-        setTextViewText(context, Html.fromHtml(countTips), R.id.tv_count);
+        remoteViews.setTextViewText(R.id.tv_count, Html.fromHtml(countTips));
 
         // Uses the same 100 threshold as the tip text, so the label agrees with the message shown.
         String buttonText = progress >= 100 ? "去提现" : "去赚钱";
-        setTextViewText(context, buttonText, R.id.tv_action);
-    }
+        remoteViews.setTextViewText(R.id.tv_action, buttonText);
 
-    /**
-     * Changes one text view through a partial update, leaving the other views as the earlier full
-     * update set them.
-     */
-    private static void setTextViewText(Context context, CharSequence text, @IdRes int textViewId) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, WithdrawWidgetProvider.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = widgetManager.getAppWidgetIds(componentName);
-
-        String packageName = context.getPackageName();
-        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.to_withdraw_widget);
-        remoteViews.setTextViewText(textViewId, text);
-        appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews);
-    }
-
-    private static void setProgressBar(Context context, int progress, @IdRes int progressBarId) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, WithdrawWidgetProvider.class);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = widgetManager.getAppWidgetIds(componentName);
-
-        String packageName = context.getPackageName();
-        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.to_withdraw_widget);
-        // Max is fixed at 100 to match the percent scale, and the bar is drawn as determinate.
-        remoteViews.setProgressBar(progressBarId, 100, progress, false);
-        appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews);
+        return remoteViews;
     }
 
     private static PendingIntent createClickIntent(Context context, String action) {
